A flask stops after every single cycle. As soon as one harvest lands in the output slot it goes idle until someone empties that slot, even with a stack of spores still loaded. A player who fills a flask with spores has to come back after every cycle, and that undercuts the spore capacity. The flask should keep growing while a harvest waits, as long as the waiting clumps are the same culture and another full yield still fits on the stack. The GUI progress, time left, status and bone-meal behaviour should reflect that continued growth.

Today growth is gated in `canGrowNow`, which requires `!hasHarvest()`, meaning an empty output slot. When `mature` runs, it spends a spore (unless a REPLICATION roll saves it) and then sets the output slot outright to a fresh clump stack. Its comment says this is safe because the only path to it demands an empty output. So the whole pipeline assumes one harvest at a time. The flask can hold several spores, but after the first cycle the output is non-empty and `canGrowNow` returns false until the harvest is taken.

The cause is that the output slot is treated as a one-shot buffer rather than a stack that can grow. A harvest of clumps is just an item stack. As long as the next harvest is the same item and fits, nothing is lost by adding to it. I want the flask to stall only when another cycle could not be stored: the waiting clumps are a different culture (the spore was swapped after the last cycle), or the stack has no room for the largest possible yield.

The largest possible yield matters because the yield is rolled at maturity. `mature` takes `Growth.baseYield(tier, culture)` and adds one when a YIELD module is installed and the roll succeeds. The room check has to run before growth is allowed, so it must assume the worst case: base yield plus one if the module is present. A small private helper computes that maximum. A second private helper decides whether the output accepts another harvest of a given culture.

That helper returns false for NONE. It returns true for an empty slot. Otherwise it requires that the output be the same item and components as a fresh clump of that culture, and that its count plus the maximum yield not exceed the container's per-stack limit. To compare items I build a one-item `new ItemStack(ModItems.clump(culture))` and use `ItemStack.isSameItemSameComponents`, both already used in this class. For the limit I use this class's own `getMaxStackSize(ItemStack)`, which for clumps falls through to the minimum of the container limit and the stack's own limit, so automation and maturing agree on the cap.

`canGrowNow` then swaps `!hasHarvest()` for that acceptance check. Because `mature` is only reached after `canGrowNow` succeeds, both from `tick` and from `applyBoneMeal`, it can rely on the check. It sets the stack when the slot is empty and otherwise grows the existing stack by the rolled count. The old comment about overwriting becomes false, so I rewrite it to describe the new guarantee.

An example, with illustrative numbers. Say the base yield for a culture in this tier is 2 and a YIELD module is installed, so the maximum is 3. If the flask finishes a cycle with 4 spores and an empty output, the output gets 2 or 3 clumps. Under the present code the flask then shows inactive and sits there with 3 spores left. Under the new code, with 3 clumps waiting, 3 + 3 ≤ 64, so the next cycle starts right away and adds to that stack. With 62 clumps waiting, 62 + 3 = 65 exceeds 64, so the flask stalls and reports READY, exactly as a single harvest does now.

In `tick`, after maturing the code forces `growing = false` with a comment that the block is inactive on the same tick. That no longer holds. The flask stays active when a spore is left and the output still has room. So I set `growing` from `canGrowNow(sporeCulture())`. It must re-read the spore slot rather than reuse the local `culture`, because the last spore may just have been spent. In that case `sporeCulture()` is NONE and the flask correctly goes inactive. The next tick sees the culture change and resets progress, as it does today. `applyBoneMeal` has the same shape: it passes `!ripe` as the active flag. It becomes `!ripe || canGrowNow(sporeCulture())`, so a bone-meal harvest doesn't drop ACTIVE when growth continues. This matters because `takesBoneMeal` reads ACTIVE from the block state.

The GUI values need the same shift. `progressPermille` returns 1000 whenever a harvest waits. Now it should return 1000 only when a waiting harvest actually blocks the next cycle. Otherwise it reports real progress. The order of checks still gives 1000 when a harvest waits with no spore, because acceptance is false for NONE, and 0 when there is neither harvest nor spore. `secondsLeft` returns 0 whenever a harvest waits. It should return 0 only when the output can't accept another harvest, and otherwise count down normally. I also update the inline comment on DATA_PROGRESS, which says 1000 means a harvest waits.

`status()` currently puts READY above everything. I keep that priority for every state except active growth. I compute the growth status first and report READY only when a harvest waits and that status is not GROWING. The growth status itself checks soil, then spore, then acceptance, then the condition, then power. A full output or one holding a different culture stalls growth, and since it implies a waiting harvest, it surfaces as READY. A harvest waiting with the soil gone, the spore gone, the condition unmet or redstone applied still reports READY, as it does now. A flask still filling its output reports GROWING, so `statusMessage` shows its percentage and time left. The culture shown there comes from the output when a harvest waits. While growing, acceptance guarantees that matches the spore, so the line stays consistent.

I am not adding a new `Status` constant for "output full". That would shift ordinals that travel through DATA_STATUS and would need new translation keys outside this class. READY already means "take your harvest", which is the right call to action for a full output too.

Several things stay as they are on purpose. `hasHarvest()` keeps meaning "output not empty", because the block uses it to decide that a right-click harvests rather than inserts. That remains correct: clicking a growing flask with clumps waiting hands them over. `comparatorSignal` keeps returning 15 while anything waits. `syncBlockState` keeps showing the mature stage with the clump's culture while a harvest waits, which tells players at a glance that there is something to collect. It also means STAGE doesn't flicker while the output fills. Automation is untouched: the output slot is still extract-only, and extraction goes through `removeItem`, which calls `contentsChanged`. Saved data is unchanged, since the output is just a larger stack in the same slot.

One interaction to watch is `contentsChanged`. It keeps ACTIVE only if it was already set and `canGrowNow` still holds. After a partial extraction from a stalled full output, the flask therefore turns active again on its next growing tick, not instantly. That matches the existing "never switched on here" rule.

Tests should pin down five things. A flask with several spores and room keeps maturing into the same output stack, and the count grows by the rolled yield each cycle. A flask stalls with READY once the count plus the maximum yield would exceed the stack limit. A swapped spore with foreign clumps waiting stalls and never mixes cultures. `progressPermille` and `secondsLeft` report live values while growth continues and 1000 and 0 once blocked. Bone meal that ripens a cycle leaves ACTIVE set when another cycle fits.

@@ -71,7 +71,7 @@
     private static final int[] AUTOMATION_SLOTS = {SLOT_SOIL, SLOT_SPORE, SLOT_OUTPUT};
 
     /// ContainerData indexes — everything a client screen needs, kept current.
-    public static final int DATA_PROGRESS = 0; ///< growth in ‰ of one cycle (1000 when a harvest waits)
+    public static final int DATA_PROGRESS = 0; ///< growth in ‰ of one cycle (1000 when a waiting harvest blocks the next cycle)
     public static final int DATA_STATUS = 1;   ///< ordinal of [Status]
     public static final int DATA_SPEED = 2;    ///< current speed ×100, capped at 300×
     public static final int DATA_CONDITION = 3; ///< 1 when the tier's condition (heat/resonance) holds
@@ -229,9 +229,10 @@
             progress += currentSpeed();
             if (progress >= requiredTicks(culture)) {
                 mature(level, pos, culture);
-                // After maturing, the output holds a harvest, so the block is shown as inactive on
-                // this same tick.
-                growing = false;
+                // After maturing, the flask stays active only if a spore is left and the output still
+                // has room for another harvest of the same culture. The spore slot is re-read because
+                // the last spore may just have been spent.
+                growing = canGrowNow(sporeCulture());
             }
             // The counter only advances while growing, so an idle flask is not marked dirty by
             // this path.
@@ -243,10 +244,29 @@
         syncBlockState(level, pos, state, growing);
     }
 
-    /// Growing right now? Paused states accumulate nothing.
+    /// Growing right now? Paused states accumulate nothing; a waiting harvest only stops
+    /// growth once the output cannot take another one.
     private boolean canGrowNow(Culture culture) {
         return culture != Culture.NONE && tier.canGrow(culture) && soil() != FlaskSoil.NONE
-                && !hasHarvest() && conditionMet && !powered;
+                && outputAccepts(culture) && conditionMet && !powered;
+    }
+
+    /// Can the output take one more harvest of this culture? An empty output always can; a
+    /// waiting harvest only while it holds the same clumps and the largest possible yield
+    /// still fits on top of it, so maturing never has to discard or overwrite anything.
+    private boolean outputAccepts(Culture culture) {
+        if (culture == Culture.NONE) return false;
+        ItemStack output = items.get(SLOT_OUTPUT);
+        if (output.isEmpty()) return true;
+        ItemStack next = new ItemStack(ModItems.clump(culture));
+        return ItemStack.isSameItemSameComponents(output, next)
+                && output.getCount() + maxYield(culture) <= getMaxStackSize(output);
+    }
+
+    /// The most clumps one cycle can give: the tier's base yield, plus one when a YIELD
+    /// module is installed (its roll happens only at maturity, so room is kept for it).
+    private int maxYield(Culture culture) {
+        return Growth.baseYield(tier, culture) + (hasModule(ModuleType.YIELD) ? 1 : 0);
     }
 
     /// Any redstone power at the flask stalls growth; for crystal flasks power at the
@@ -318,9 +338,14 @@
         int count = Growth.baseYield(tier, culture);
         // A YIELD module adds one clump half of the time.
         if (hasModule(ModuleType.YIELD) && level.getRandom().nextDouble() < Growth.YIELD_MODULE_CHANCE) count++;
-        // This overwrites the output slot outright. Callers only reach here through canGrowNow,
-        // which demands an empty output, so no harvest is lost.
-        items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        // Callers only reach here through canGrowNow, which demands an empty output or one holding
+        // the same clumps with room for the largest yield, so the harvest is added without loss.
+        ItemStack output = items.get(SLOT_OUTPUT);
+        if (output.isEmpty()) {
+            items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        } else {
+            output.grow(count);
+        }
 
         // The harvest "pops" out of the flask — a sound notification without a screen.
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8F, 1.3F);
@@ -362,7 +387,8 @@
             mature(level, worldPosition, culture);
         }
         setChanged();
-        syncBlockState(level, worldPosition, getBlockState(), !ripe);
+        // A ripened cycle keeps the flask active when a spore is left and the output has room.
+        syncBlockState(level, worldPosition, getBlockState(), !ripe || canGrowNow(sporeCulture()));
     }
 
     // -------------------------------------------------------------------------- block sync
@@ -433,8 +459,10 @@
 
     /// Growth in ‰ of one cycle (so integer sync precision is enough for the screen).
     public int progressPermille() {
-        if (hasHarvest()) return 1000;
         Culture culture = sporeCulture();
+        // A waiting harvest that blocks the next cycle counts as a full one. Without a spore the
+        // output never accepts more, so a harvest left alone still reads 1000.
+        if (hasHarvest() && !outputAccepts(culture)) return 1000;
         if (culture == Culture.NONE) return 0;
         // The Math.max(1, …) guard stops a zero-second configured cycle from dividing by zero. For
         // example, progress 300 of 1200 required ticks gives 250‰.
@@ -445,7 +473,7 @@
     public long secondsLeft() {
         Culture culture = sporeCulture();
         double speed = currentSpeed();
-        if (culture == Culture.NONE || hasHarvest() || speed <= 0) {
+        if (culture == Culture.NONE || !outputAccepts(culture) || speed <= 0) {
             return 0;
         }
         // Rounded up, so a cycle with a fraction of a second left still shows 1. For example, 1200
@@ -454,11 +482,19 @@
     }
 
     public Status status() {
-        // A waiting harvest outranks every other state, so READY shows even with the soil or spore
-        // gone.
-        if (hasHarvest()) return Status.READY;
+        Status growth = growthStatus();
+        // A waiting harvest outranks every other state except active growth, so READY shows even
+        // with the soil or spore gone, while a flask still filling its output reports GROWING.
+        return hasHarvest() && growth != Status.GROWING ? Status.READY : growth;
+    }
+
+    /// The flask's state as far as the next cycle is concerned; an output that cannot take
+    /// another harvest stalls growth and reads READY.
+    private Status growthStatus() {
         if (soil() == FlaskSoil.NONE) return Status.NO_SOIL;
-        if (sporeCulture() == Culture.NONE) return Status.NO_SPORE;
+        Culture culture = sporeCulture();
+        if (culture == Culture.NONE) return Status.NO_SPORE;
+        if (!outputAccepts(culture)) return Status.READY;
         if (!conditionMet) {
             // Any tier with an unmet condition that is not HEAT is reported as missing resonance.
             return tier.requirement() == FlaskTier.Requirement.HEAT ? Status.NO_HEAT : Status.NO_RESONANCE;
